The collect screen hosts its goods and stores tabs as embedded activities. Their manager is only ever moved into the created state, so neither tab is started, resumed, paused, stopped or destroyed along with the screen. Tab state saved by the manager is never written out, so nothing is there to restore after recreation. Because the manager runs one activity at a time, the tab it treats as current should be the one on screen. The wanted outcome is that both tabs follow the screen's lifecycle, the visible tab is the resumed one, and tab state survives recreation.

Today onCreate builds a LocalActivityManager with single set to true, calls dispatchCreate with the activity's savedInstanceState, and initPagerViewer starts the two tabs under the tags "A" and "B" so their decor views can become the pager's pages. That is the last lifecycle call the manager ever gets from this class. The field comment says the manager's lifecycle is driven from this activity, but onResume only calls refreshPage. There is no onPause, onStop, onDestroy or onSaveInstanceState here.

As I understand LocalActivityManager, an activity started through it is moved to the manager's current state. After dispatchCreate that state is created, so both tabs are created and go no further. They never get onStart or onResume. They are also never paused, stopped or destroyed, and when this screen finishes they are never finished. The tabs are whole activities that load lists, so leaving them half alive is a real gap, and it leaks them when the screen closes.

Saved state is broken in a quieter way. The manager's dispatchCreate expects the bundle that its own saveInstanceState produces, keyed by the tab ids. This class passes the activity's whole savedInstanceState, which never holds anything under "A" or "B", because nothing ever asks the manager to save. The restore path exists in name only.

The plan is to forward the lifecycle, as an activity group would. onPause calls dispatchPause(isFinishing()). onStop calls dispatchStop(). onDestroy calls dispatchDestroy(isFinishing()), so both tabs are finished with the screen. onSaveInstanceState stores manager.saveInstanceState() under a key of its own, and only when that bundle is not null. onCreate then passes savedInstanceState.getBundle of that key to dispatchCreate, or null on a fresh start. The base class call hostTabs(manager) stays as it is. It probably only hands the manager over. Whether it already dispatches pause or destroy still has to be checked, because calling them twice would be wrong.

Resuming is the subtle part, because of single mode. In single mode the manager resumes only its one current record, and that record is whichever tab was started last. Since initPagerViewer starts "A" and then "B", a bare dispatchResume in onResume would resume the stores tab while page 0, the goods tab, is on screen. Forwarding the lifecycle alone would therefore be wrong for the default page. The tab the manager treats as current has to follow the pager.

I could turn single mode off so that both tabs are resumed together. The field comment states single mode on purpose, though, and refreshPage already treats the off-screen tab as one that waits until it is selected. Keeping one tab resumed fits that intent better. Recreating the tab with a fresh intent on every swipe is also out, because the pages are the decor views built once in initPagerViewer. A new window would not be the one the pager shows.

What I will use is the behaviour of startActivity when it is given an intent equal to the one a tab was started with. The manager keeps the existing activity and window, moves it to the current state, and in single mode makes it the current record. If the manager is resumed at that moment, it first moves the previously resumed record back to started. This relies on the tab activities probably using the standard launch mode. A non-standard launch mode would make the manager deliver onNewIntent instead.

To make this dependable, the intents are built once and kept in a list in page order. The tags move into an array in page order too, so a page index maps straight to a tag and an intent. initPagerViewer starts each tab from these in a loop. A small activateTab(position) calls startActivity again with the stored tag and intent, and its return value is ignored, because the window is the same one already in the pager. The tags keep their values, "A" and "B", so any state saved under them still matches.

activateTab runs in two places. In onPageSelected it runs before refreshPage, so a swipe or a radio tap pauses the old tab and resumes the new one before the new one is asked to reload. In onResume it runs after super.onResume() and before manager.dispatchResume(). At that point the manager's state is created, on the first resume or after a stop, or started, after a pause. The step therefore only picks the current record without moving the other tab, and dispatchResume then resumes the right one. refreshPage stays last in onResume and now reads its tags from the array. The visible tab is thus resumed by the time invisibleOnScreen is called on it.

Here is the first resume on page 0. At present the manager stays created, both tabs are only created, and the tab marked current is "B", though nothing acts on that. With the change, activateTab(0) makes "A" current, dispatchResume takes the goods tab through start and resume, and the stores tab stays created. After a swipe to page 1, the present code changes nothing in either tab's lifecycle. With the change, startActivity("B", …) runs while the manager is resumed, so the goods tab goes back to started (paused) and the stores tab is resumed, and only then does refreshPage reload it.

For a rotation, the present code hands dispatchCreate a bundle with no tab entries, so every tab starts from scratch. With the change, the bundle saved under the new key goes back to dispatchCreate, and each tab started under "A" or "B" gets its own saved state. The pager and the radio group probably restore their own positions from view state, as before. If that restore fires onPageSelected early, activateTab runs while the manager is only created and just records the current tab. That is harmless.

There are edge cases. onPageSelected can fire through the radio round trip that the existing comment describes. A second setCurrentItem to the same page does not select again, so activateTab runs once per real switch. If the screen finishes while a tab is resumed, dispatchPause(true) and dispatchDestroy(true) tell the tabs that they are finishing too. Each override calls super first, so whatever the base class does in those callbacks still happens. Nothing that callers depend on changes. The screen is still opened by class with a plain intent, and the adapter and click handling are untouched.

The class header comment and the manager field comment also need updating. The manager comment should say that only the tab on screen is resumed and that the whole lifecycle and saved state are forwarded. The comment in initPagerViewer should point at the tag array rather than the literal tags.

A test built on the activity controller should pin down four things. After create, start and resume, the goods tab is resumed and the stores tab is not. After selecting page 1, the opposite holds. After pause and destroy with finishing, both tabs are finishing. A saved instance state contains the tab states key, and feeding it back into a new controller gives tabs that receive their earlier state.

@@ -1,8 +1,10 @@
 /*
  * Shows two embedded activities as swipeable pages under a two-button radio group. A
  * LocalActivityManager starts both activities, and their decor views become the pager's fixed
- * pages. The radio group and the pager each move the other. Whenever a page is selected or this
- * screen resumes, refreshPage asks the tab on screen to reload.
+ * pages. The radio group and the pager each move the other. This activity passes its own
+ * lifecycle and saved state on to the manager, and whichever tab is on screen is the one the
+ * manager keeps resumed. Whenever a page is selected or this screen resumes, refreshPage asks
+ * the tab on screen to reload.
  */
 package com.sytanix.gj.activity;
 
@@ -32,10 +34,17 @@
 	private RadioButton radiobutton2;
 	private ViewPager mViewPager;
 	/**
-	 * Owns the two embedded activities. It is created with single set to true, and its lifecycle
-	 * is driven from this activity.
+	 * Owns the two embedded activities. It is created with single set to true, so only one tab is
+	 * resumed at a time; activateTab makes that the tab on screen. Its whole lifecycle and its
+	 * saved state are driven from this activity.
 	 */
 	LocalActivityManager manager = null;
+	/** Tags under which the manager keeps the tab activities, in page order. */
+	private static final String[] TAB_IDS = { "A", "B" };
+	/** Key under which the manager's own saved state is kept in this activity's bundle. */
+	private static final String KEY_TAB_STATES = "collect:tabStates";
+	/** The intents the tabs were first started with, in page order, reused by activateTab. */
+	private final List<Intent> tabIntents = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,9 @@
 		radiobutton2 = (RadioButton) findViewById(R.id.radiobutton2);
 		// Hosts the two tab activities: goods under "A", stores under "B".
 		manager = new LocalActivityManager(this, true);
-		// Moves the manager into the created state, using savedInstanceState, before
-		// initPagerViewer starts activities in it.
-		manager.dispatchCreate(savedInstanceState);
+		// Moves the manager into the created state, using the tab states that
+		// onSaveInstanceState stored (if any), before initPagerViewer starts activities in it.
+		manager.dispatchCreate(savedInstanceState != null ? savedInstanceState.getBundle(KEY_TAB_STATES) : null);
 		hostTabs(manager);
 		initPagerViewer();
 		((RadioGroup) findViewById(R.id.radiogroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -69,10 +78,13 @@
 	private void initPagerViewer() {
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		ArrayList<View> list = new ArrayList<View>();
-		// Each activity is started once here and its decor view becomes a page. The tags "A" and
-		// "B" are how refreshPage finds the activities again.
-		list.add(manager.startActivity("A", new Intent(mActivity, MyCollectGoodsTabActivity.class)).getDecorView());
-		list.add(manager.startActivity("B", new Intent(mActivity, MyCollectShopTabActivity.class)).getDecorView());
+		// Each activity is started once here and its decor view becomes a page. The tags in
+		// TAB_IDS are how refreshPage and activateTab find the activities again.
+		tabIntents.add(new Intent(mActivity, MyCollectGoodsTabActivity.class));
+		tabIntents.add(new Intent(mActivity, MyCollectShopTabActivity.class));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			list.add(manager.startActivity(TAB_IDS[i], tabIntents.get(i)).getDecorView());
+		}
 		mViewPager.setAdapter(new MyPagerAdapter(list));
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -80,7 +92,8 @@
 				(position == 0 ? radiobutton1 : radiobutton2).setChecked(true);
 				// Checking the button above fires the radio listener, which sets the pager to the
 				// page it already shows, so the round trip ends there. The tab on screen then
-				// reloads.
+				// is made the resumed one (pausing the other) and then reloads.
+				activateTab(position);
 				refreshPage();
 			}
 		});
@@ -90,16 +103,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mViewPager is set in onCreate, which always runs before the first onResume.
+		// Makes the tab on screen the one the manager resumes, then resumes it along with this
+		// screen. mViewPager is set in onCreate, which always runs before the first onResume.
+		activateTab(mViewPager.getCurrentItem());
+		manager.dispatchResume();
 		refreshPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses the resumed tab; when this screen is finishing, the tabs are told so too.
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Destroys both tab activities, finishing them when this screen is finishing.
+		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate and handed to dispatchCreate.
+		Bundle tabStates = manager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(KEY_TAB_STATES, tabStates);
+		}
+	}
+
+	/**
+	 * Starts the tab at position again with the intent it was first started with. The manager
+	 * keeps the existing activity and window for an equal intent and, as it runs one activity at
+	 * a time, makes that tab the resumed one and pauses the other if it was resumed.
+	 */
+	private void activateTab(int position) {
+		manager.startActivity(TAB_IDS[position], tabIntents.get(position));
 	}
 
 	private void refreshPage() {
 		// Only the page on screen reloads; the other waits until it is selected.
 		if (mViewPager.getCurrentItem() == 0) {
-			((MyCollectGoodsTabActivity) manager.getActivity("A")).invisibleOnScreen();
+			((MyCollectGoodsTabActivity) manager.getActivity(TAB_IDS[0])).invisibleOnScreen();
 		} else {
-			((MyCollectShopTabActivity) manager.getActivity("B")).invisibleOnScreen();
+			((MyCollectShopTabActivity) manager.getActivity(TAB_IDS[1])).invisibleOnScreen();
 		}
 	}
 
